When an ad unit's preload fails, the callback only logs the error. The unit id stays in the shared `PendingActionQueue.registeredKeys` set if an earlier "added" call put it there. Queued work waiting on that set then keeps treating the unit as ready when it has nothing to show. A failure should withdraw the unit the same way a removal does, and waiting tasks should get a chance to re-check. This must also hold when the failure parcel carries no `AdSession`. The added and removed paths should behave exactly as they do today.

The callback class has three handlers that `onTransact` dispatches to. Two of them keep the static `PendingActionQueue.registeredKeys` set in step with what the remote side reports. `onPreloadAdded` puts the unit id into the set and `onResponseInfoRemoved` takes it out. Each then calls `PendingActionQueue.runReadyTasks` so queued work sees the new state. The third handler, `onPreloadFailed`, resolves the error from the `AdSession`, runs the same `getClass` checks on the callback and the id, and writes a log line. It never touches the set. The header comment states this plainly: the failure handler only logs.

That leaves a stale entry. If a unit was reported as added and a later preload for the same unit fails, the set still contains it. Whatever `runReadyTasks` gates on that set keeps seeing the unit as registered, even though the remote side has just said the preload did not succeed. A failure for a unit is at least as strong a signal as a removal. Nothing is ready for it. So the set should lose the id and the queue should be re-run.

There is a second, smaller hole on the same path. `onPreloadFailed` calls `adError.getError()` first, and the existing comment notes that a null `AdSession` from the parcel throws right there. If the failure also has to withdraw the unit, the order matters. As the method is laid out now, a failure without details would throw before any state change and leave the stale key behind.

I don't want to copy the two lines from `onResponseInfoRemoved` into the failure handler. Instead I'll pull the "remove, then run" pair into a small private static helper, `withdrawKey`, and call it from both handlers. That keeps the two withdrawal paths from drifting apart later. For example, if someone decides runReadyTasks should only fire when the set actually changed, both paths pick it up. The helper does exactly what the removed handler does today: `registeredKeys.remove(adUnitId)` followed by `runReadyTasks()`. The removed path's behaviour is therefore unchanged, including calling runReadyTasks when the id was never present. The comment saying so moves onto the helper, where it stays true.

I also considered giving `onTransact` a separate branch for code 3 that removes the key before calling the handler. I'm rejecting that. `onPreloadFailed` is part of the `AdPreloadCallback` interface, and other code may call it directly. The in-process `AdPreloadService.preload` already calls `onPreloadAdded` on the stub without going through a transaction. Putting the state change in the handler covers both routes, just as the added and removed handlers already do.

In the failure handler the order becomes: callback check, `adUnitId.getClass()`, withdrawal, then resolving the error and logging. Keeping the id check before the withdrawal matters. A null id still fails the same way it does now and never reaches `remove` on the set. The error is resolved after the withdrawal, so a null `AdSession` still ends in a NullPointerException from `getError()`. I'm not hiding that, because it still surfaces through the binder reply as before. It now happens only after the unit has been withdrawn, so it cannot leave a stale key. The log message text and tag stay as they are. I'll rewrite the inline comment about the null AdSession so it describes the new ordering.

Take an example where code 2 arrives for "unit-a", so the set is {"unit-a"}, and then code 3 arrives for "unit-a" with a valid AdSession. Today the set stays {"unit-a"}, runReadyTasks is not called, and one line is logged. With the fix, the set becomes {} and runReadyTasks runs once, so queued work sees that the unit is gone. The same line is then logged.

Now take code 3 for "unit-b" with no AdSession in the parcel, after "unit-b" was added. Today `getError()` throws immediately and the set still holds "unit-b". With the fix, "unit-b" is removed and runReadyTasks runs before the same exception is thrown. A failure for a unit that was never added leaves the set as it is. runReadyTasks is still called, which matches what the removed handler already does for an unknown id.

I also need to check whether anything relied on failure leaving the key in place. The added path through `AdPreloadService.preload` only ever calls `onPreloadAdded`, and nothing in the failure path's callers reads the set back expecting it unchanged. The shared-set semantics are "what is currently usable", so withdrawing on failure fits them. Thread-safety of `registeredKeys` is unchanged. The failure path now touches the set the same way the removed path always has, so whatever guarding `PendingActionQueue` probably does already covers it.

A test should pin down a few cases. After an added call followed by a failure for the same id, the set no longer contains the id and runReadyTasks has been invoked once more. A failure for an unknown id leaves the set unchanged. A failure parcel with no AdSession still throws but leaves the id removed. The removed path must still drop the id and run the queue exactly as before. The header comment also has to change, because it currently says the failure handler only logs.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder calls for an ad preload callback interface, reads each call's arguments from the
- * Parcel and passes them to one of three handlers. The added and removed handlers update the
- * shared static PendingActionQueue.registeredKeys set with the ad unit id and then call
- * runReadyTasks, so queued work sees the new set. The failure handler only logs. Unrecognised
- * transaction codes return false.
+ * Parcel and passes them to one of three handlers. All three update the shared static
+ * PendingActionQueue.registeredKeys set with the ad unit id and then call runReadyTasks, so
+ * queued work sees the new set: the added handler puts the id in, while the removed and failure
+ * handlers take it out. The failure handler also logs the error. Unrecognised transaction codes
+ * return false.
  */
 package unnamed;
 
@@ -67,10 +68,14 @@
 
     @Override
     public final void onPreloadFailed(String adUnitId, AdSession adError) {
-        // adError is dereferenced straight away, so a null AdSession from the parcel throws here.
-        AdError2 error = adError.getError();
         this.callback.getClass();
         adUnitId.getClass();
+        // A failed preload leaves nothing ready for the unit, so it is withdrawn exactly as a removal
+        // would withdraw it; queued work must not keep treating the unit as registered.
+        withdrawKey(adUnitId);
+        // adError is dereferenced only after the withdrawal, so a null AdSession from the parcel
+        // still throws here but can no longer leave a stale key in the set.
+        AdError2 error = adError.getError();
         Log.e("Main123321", "Ad preload failed: " + error);
     }
 
@@ -82,8 +87,13 @@
         }
         this.callback.getClass();
         adUnitId.getClass();
-        // Removing an id that is not present leaves the set as it was, but runReadyTasks is still
-        // called.
+        withdrawKey(adUnitId);
+    }
+
+    // Shared by the removed and failure handlers so both withdraw a unit the same way.
+    // Removing an id that is not present leaves the set as it was, but runReadyTasks is still
+    // called.
+    private static void withdrawKey(String adUnitId) {
         PendingActionQueue.registeredKeys.remove(adUnitId);
         PendingActionQueue.runReadyTasks();
     }
